The balance screen test checks the refusal below 15000 coins only on the first card, and only with 14999 coins. A card whose click skipped the check would pass unnoticed, and so would an empty balance that is shown wrongly or let through. Every card should be refused, for both 14999 coins and a balance of zero, and the shown count should match what is stored.

Today the refusal half of `cardsOpenReceiveScreenOnlyFrom15000Coins` stores 14999 coins, builds one activity and clicks only `R.id.cardAmazon`. It then checks the "Error" dialog, its message and the "Ok" button, and that no activity was started. The accepted half at 15000 loops over all three cards through the `cards` array. The two halves are uneven. If the coin check lived only in the Amazon click handler, or the PayPal and Google Play handlers navigated straight away, the accepted loop would still pass and the refusal half would never click those cards. The lower end is untested too. A balance of zero is the state of a wallet that has earned nothing, and nothing checks that it is shown as "0" and refused.

I want the refusal half to mirror the accepted half. It should loop over the same `cards` array, and run once for 0 coins and once for 14999. For each count it builds a fresh activity after `setCoins` and checks that `txtCoins` shows the stored number. Then every card gets a click and the same dialog checks as today, plus the check that nothing was started. Because the refusal loop now needs `cards`, I move the `cards` and `images` declarations and their comment to the top of the test, where both halves use them. The later copy goes away. I could write a separate test method for zero coins, but that would repeat the whole dialog check. A loop over the two counts keeps one set of assertions.

One trap with several clicks in a row is `ShadowDialog.getLatestDialog`. It returns the last dialog shown. If a card's click showed no dialog, the assertions would silently read the previous card's dialog, which is still open, and pass. To rule that out I dismiss each dialog after checking it. If the next click creates no new dialog, `getLatestDialog` hands back the dismissed one and `assertTrue(dialog.isShowing())` fails. I call `dismiss()` directly instead of clicking "Ok". A button click may post the dismissal to the main looper, and then the test would depend on looper idling. The "Ok" label check stays as it is.

Take two examples. With 14999 coins and a click on `R.id.cardPaypal`, the present test never clicks that card at all. Under the new loop it expects a fresh "Error" dialog and no started intent. With 0 coins, nothing is exercised today. Under the new loop `txtCoins` must read "0", and all three cards must raise the dialog without navigating. With 15000 the accepted loop behaves exactly as before, now reading the moved arrays.

No existing assertion is loosened. The Amazon refusal at 14999 is still checked, with the same title, message prefix, button text and `assertNull` on the next started activity. The only new calls are `String.valueOf`, `txtCoins`, which the first test already reads, and `Dialog.dismiss`, so no import is needed.

@@ -80,27 +80,36 @@
 
     @Test
     public void cardsOpenReceiveScreenOnlyFrom15000Coins() {
-        // 14999 is one below 15000, the smallest count that must still be refused.
-        setCoins(14999);
-        CheckBalanceActivity poor = Robolectric.setupActivity(CheckBalanceActivity.class);
-        poor.findViewById(R.id.cardAmazon).performClick();
-        // The assertions read the dialog through the standard alert ids for the title, the message
-        // and the positive button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("You don't have enough coins"));
-        assertEquals("Ok", ((Button) dialog.findViewById(android.R.id.button1)).getText().toString());
-        // No started intent means a refused click must not navigate.
-        assertNull(shadowOf(poor).getNextStartedActivity());
+        // cards and images are parallel arrays, so index n pairs a card view with the drawable the
+        // receive screen must show for it.
+        int[] cards = {R.id.cardAmazon, R.id.cardPaypal, R.id.cardGplay};
+        int[] images = {R.drawable.card_amazon, R.drawable.card_paypal, R.drawable.card_gplay};
+        // An empty balance and 14999, one below 15000, must both be refused on every card, not
+        // only on the first one.
+        for (int coins : new int[] {0, 14999}) {
+            setCoins(coins);
+            CheckBalanceActivity poor = Robolectric.setupActivity(CheckBalanceActivity.class);
+            assertEquals(String.valueOf(coins), poor.txtCoins.getText().toString());
+            for (int card : cards) {
+                poor.findViewById(card).performClick();
+                // The assertions read the dialog through the standard alert ids for the title, the
+                // message and the positive button.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals("Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+                assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("You don't have enough coins"));
+                assertEquals("Ok", ((Button) dialog.findViewById(android.R.id.button1)).getText().toString());
+                // No started intent means a refused click must not navigate.
+                assertNull(shadowOf(poor).getNextStartedActivity());
+                // Closing the dialog makes the next card's click prove it shows a fresh one, since
+                // a reused closed dialog fails the isShowing check.
+                dialog.dismiss();
+            }
+        }
 
         // Exactly 15000 must be accepted. A fresh activity is built after the new count is stored.
         setCoins(15000);
         CheckBalanceActivity activity = Robolectric.setupActivity(CheckBalanceActivity.class);
-        // cards and images are parallel arrays, so index n pairs a card view with the drawable the
-        // receive screen must show for it.
-        int[] cards = {R.id.cardAmazon, R.id.cardPaypal, R.id.cardGplay};
-        int[] images = {R.drawable.card_amazon, R.drawable.card_paypal, R.drawable.card_gplay};
         for (int n = 0; n < 3; n++) {
             activity.findViewById(cards[n]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
